The video grid reads the screen folder once, when the page is set up. A recording that is saved, or a file that is deleted elsewhere, while the page stays alive does not show until the page is rebuilt. The grid should match the folder whenever the page is resumed, whenever the video tab is opened, and after selected videos are removed. The edit button and the empty panel should follow the new content. A refresh must not disturb a selection in edit mode, must roughly keep the scroll position, and must leave an unchanged grid alone.

The only place that reads the folder is the block posted to rvVideos in onActivityCreated. It creates a VideoAdapter, lists the files under ScreenUtils.getScreenPath(), turns them into VideoBean objects, sorts them with TimeComparator and hands them to addItems. That happens once per setup. Neither the tab callback nor the two removal paths look at the folder again, so the grid is a picture of the folder as it was when the posted block ran.

That is awkward for a page whose job is to show recordings. A user can leave the screen, save a new one, come back to the same fragment and not find it. The opposite case is as bad: a file that is deleted elsewhere keeps its cell, and that cell now points to nothing.

Take a folder with a.mp4 at time 200 and b.mp4 at time 100. The present code shows a.mp4, then b.mp4. If c.mp4 with time 300 is saved while the activity is in the background, coming back still shows the same two cells. With the new code, onResume finds that the folder differs and the grid shows c.mp4, a.mp4, b.mp4.

The edit button has the same weakness. Suppose the grid holds one video and that file is deleted elsewhere. Opening the video tab calls setEditVisible with getVideoCount() != 0, which is 1 != 0, so the button is offered for a file that is gone. If the folder is read first, the count is 0, setEditVisible receives false and updateEmptyState brings up the empty panel.

I need a cheap way to decide whether anything changed, because resuming is frequent and rebuilding the grid each time would make it flicker for no reason. I keep a map from absolute path to lastModified for the files behind the current grid, and compare it with a fresh reading. Including the time matters, because a file that was still being written when it was first listed gets a later time and may belong in another position. A comparison of file counts would miss that case, and would also miss one file replacing another.

The map can serve the first load as well, so I build the beans from it instead of listing the folder twice. associate keeps the order in which listFiles returned the files, and sortedWith is stable, so files with equal times keep the relative order they have today. The first load therefore gives the adapter the same sorted beans as before, and an unreadable folder still leads to addItems receiving null.

For the update itself, I could pass only the new files to addItems on the existing adapter. By its name it probably appends, which would put the newest recording at the bottom, and it gives me no way to drop files that have disappeared. Creating a fresh VideoAdapter uses only calls that the setup already makes, and it guarantees the same order as a first load. The cost is that the adapter's own state is thrown away, so I have to choose the moment carefully.

The state that matters is the selection. If the user has marked three videos, goes to another app and returns, a new adapter would silently forget the marks. So the refresh does nothing while selectMode is true. Any change in the folder is then picked up at the next resume, tab opening or removal that happens outside edit mode. I do not hook setCheckable for this, because I would first have to check whether the host turns edit mode off before it asks for a deletion.

Scroll position is the other thing a new adapter would lose. I save the layout manager's state before the swap and restore it afterwards. That state is an index with an offset, so a user at the top stays at the top and sees the new recording there. A user further down stays at the same index, which means that the content shifts by the number of newer files. That is acceptable, and much better than jumping back to the first row.

After a removal the stored map still contains the removed files, so I refresh there too, right after selectMode becomes false. I considered simply storing a new reading at that point, but that would be wrong: a recording that arrived during edit mode would be noted as shown although the grid never received it. Comparing with the old map makes the grid reload and include it. If only some of the files could be deleted, the survivors also reappear, which is honest about what is on disk.

The activity result path has one subtle case. removeSelected takes the selected items out of the adapter, but whether their files are really gone depends on the screen that returned the result. If they are still on disk and nothing else changed, the reading equals the stored map and no reload happens, so the items stay out of the grid as they do now. A later change in the folder would bring them back, just as rebuilding the page would.

Lifecycle order needs care. On first display, onResume probably runs before the posted block, so adapter is still null and the refresh returns false without reading anything. The tab callback may also arrive when the fragment has no view, and updateEmptyState uses view!!, so the refresh looks up the grid through a safe call on view and gives up if it is missing. In onResume I touch the edit button only when the refresh really reloaded and the video tab is current, so another tab's button state is left alone.

If listFiles returns null on a later reading, for example because the storage is unavailable, the new map is null and differs from the earlier one. The grid then becomes empty, and it fills again once the folder is readable. The folder is read on the main thread, as in the present setup, but now at each resume and tab opening. For a flat folder of recordings I consider that fine; moving it to a background thread would be a separate concern.

A test should start with times 200 and 100, add a file with time 300, resume, and expect the order 300, 200, 100. It should also check that an unchanged folder leaves the adapter instance the same, that no swap happens while selectMode is true, and that deleting the last file outside the page gives the empty panel and setEditVisible(false) when the video tab opens. A final case should let a file arrive during edit mode, delete the selection, and expect the new file in the grid.

@@ -5,7 +5,9 @@
  * laid out, sizes the grid, creates the VideoAdapter and loads the files. The host then drives tab
  * switches, select-all, edit mode, deletion and activity results through that listener. Most of
  * these callbacks act only while currentTab equals videoTab. After each removal the fragment
- * refreshes the edit button and the empty state.
+ * refreshes the edit button and the empty state. The folder is read again when the fragment
+ * resumes, when the video tab is opened and after a removal; the grid is rebuilt only if the files
+ * have changed, and never while edit mode is on.
  */
 package com.belrero.trifohome.view.fragment
 
@@ -46,6 +48,13 @@
     private var adapter: VideoAdapter? = null
 
     /**
+     * Absolute path and lastModified of each file that was read for the current grid. It is null
+     * before the first load and when the folder could not be read. A later reading is compared with
+     * it to find out whether the grid is out of date.
+     */
+    private var shownTimes: Map<String, Long>? = null
+
+    /**
      * 视频文件过滤
      */
     private object VideoFileFilter : FileFilter {
@@ -89,25 +98,73 @@
                     val layoutManager = GridLayoutManager(activity, cols)
                     rvVideos.layoutManager = layoutManager
 
-                    adapter = VideoAdapter(activity as PhotoEditInterface)
-                    rvVideos.adapter = adapter
-                    val downloadPath = ScreenUtils.getScreenPath()
-                    // listFiles returns null when the path is not a readable directory, so the
-                    // collection becomes null and addItems receives null.
-                    val videoFiles: Array<File>? = File(downloadPath).listFiles(VideoFileFilter)
-                    val collection: Collection<VideoBean>? = videoFiles?.map {
-                        val loc = it.absolutePath
-                        val time: Long = it.lastModified()
-                        VideoBean(path = loc, time = time)
-                    }
-                    // The list is sorted with TimeComparator before it reaches the adapter, so the
-                    // newest video is shown first.
-                    adapter?.addItems(collection?.let { it.sortedWith(TimeComparator()) })
-
-                    updateEmptyState()
+                    showVideos(rvVideos, readVideoTimes())
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been added or deleted while the page was in the background. The edit
+        // button belongs to the video tab, so it is left alone while another tab is shown.
+        if (refreshVideos() && currentTab == videoTab) {
+            (activity as PhotoEditInterface).setEditVisible(adapter?.getVideoCount() != 0)
+        }
+    }
+
+    /**
+     * Reads the video folder and returns the lastModified value of each file by absolute path.
+     */
+    private fun readVideoTimes(): Map<String, Long>? {
+        val downloadPath = ScreenUtils.getScreenPath()
+        // listFiles returns null when the path is not a readable directory, so the result is null
+        // as well.
+        val videoFiles: Array<File>? = File(downloadPath).listFiles(VideoFileFilter)
+        return videoFiles?.associate { it.absolutePath to it.lastModified() }
+    }
+
+    /**
+     * Fills the grid with the given files through a new adapter and updates the empty state.
+     */
+    private fun showVideos(rvVideos: SwipeMenuRecyclerView, times: Map<String, Long>?) {
+        val videoAdapter = VideoAdapter(activity as PhotoEditInterface)
+        adapter = videoAdapter
+        rvVideos.adapter = videoAdapter
+        val collection: Collection<VideoBean>? = times?.map {
+            VideoBean(path = it.key, time = it.value)
+        }
+        // The list is sorted with TimeComparator before it reaches the adapter, so the newest
+        // video is shown first. addItems receives null when the folder could not be read.
+        videoAdapter.addItems(collection?.sortedWith(TimeComparator()))
+        shownTimes = times
+
+        updateEmptyState()
+    }
+
+    /**
+     * Rebuilds the grid if the files in the folder differ from those it was loaded with.
+     *
+     * @return true if the grid was rebuilt
+     */
+    private fun refreshVideos(): Boolean {
+        // Before the posted setup has run there is nothing to refresh; it reads the folder itself.
+        val current = adapter ?: return false
+        // A new adapter would lose the selection, so the grid stays as it is during edit mode.
+        if (current.selectMode) return false
+        // The host can switch tabs while this fragment has no view.
+        val rvVideos = view?.findViewById<SwipeMenuRecyclerView>(R.id.rv_videos) ?: return false
+
+        val times = readVideoTimes()
+        if (times == shownTimes) return false
+
+        // Setting a new adapter scrolls back to the top, so the position is carried over.
+        val scrollState = rvVideos.layoutManager?.onSaveInstanceState()
+        showVideos(rvVideos, times)
+        if (scrollState != null) {
+            rvVideos.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
     }
 
     private fun updateEmptyState() {
@@ -130,6 +187,8 @@
         override fun onTabChanged(position: Int) {
             currentTab = position
             if (videoTab == position) { // 当前是视频页面，根据视频数量设置编辑按钮可用性
+                // Read the folder first, so that the count below matches the files on disk.
+                refreshVideos()
                 (activity as PhotoEditInterface).setEditVisible(adapter?.getVideoCount() != 0)
             } else {
                 // Leaving the video tab clears any selection, so no videos stay selected when the
@@ -157,10 +216,12 @@
 
         override fun deleteSelected() {
             if (videoTab == currentTab) {
-                // This block runs after the adapter finishes deleting; it leaves edit mode and
-                // then updates the edit button and the empty panel for the new count.
+                // This block runs after the adapter finishes deleting; it leaves edit mode, picks
+                // up files that arrived in the meantime, and then updates the edit button and the
+                // empty panel for the new count.
                 adapter?.deleteSelected {
                     adapter?.selectMode = false
+                    refreshVideos()
                     (activity as PhotoEditInterface).setEditVisible(adapter?.getVideoCount() != 0)
                     updateEmptyState()
                 }
@@ -176,6 +237,8 @@
                 // 移除选中的视频并退出选择模式
                 adapter?.removeSelected()
                 adapter?.selectMode = false
+                // Edit mode is off now, so changes that were held back can be shown.
+                refreshVideos()
                 (activity as PhotoEditInterface).setEditVisible(adapter?.getVideoCount() != 0)
                 updateEmptyState()
             }
